Failure messages do not always follow the app language. When a response carries both error and errorRu, only some listing actions pick the one that fits. The others look at error alone, so a user with the app in Russian reads the other text, and a response with nothing but errorRu ends in a generic message although the server explained the problem. Wherever error is used as failure text, errorRu should be honoured too: the app language first, then the other variant, as text and textRu already work. Responses without errorRu must give the same messages as today.

The comment at the top of the file promises that failure text is taken in the stored app language first and then in the other language. That holds for the text and textRu pair in getLocalizedText, and for the parser that looks into the nested errors object. It does not hold for the error field elsewhere. getLocalizedText falls back to error alone, and the parser that answers with SuccessMessage or Message reads nothing but error on its failure branch.

The cause is that the language choice is written out by hand wherever somebody needed it. Each copy reads app_language from the app_settings preferences, turns it into an AppLanguage, compares it with RUSSIAN and then spells out two mirrored chains of optNonBlankString calls. The places that never got such a copy simply ask for error. So the server's errorRu is understood by one parser and silently ignored by the others, depending on which action the user happened to take.

Take the body {"status":false,"error":"Not found","errorRu":"Не найдено"} with the app in Russian. The failure branch beside SuccessMessage calls optNonBlankString("error", obj) and shows "Not found". With the new lookup the same branch tries errorRu first and shows "Не найдено". With the app in any other language it shows "Not found" both now and afterwards, because the plain variant stays in front there.

The second case is a body with only the Russian variant, {"status":false,"errorRu":"Не найдено"}. Today that branch finds no error and shows the an_error_occurred resource, and getLocalizedText ends at something_went_wrong for the same body. Afterwards both give "Не найдено", whatever the app language is. For a user who does not read Russian that is a visible change, but it is the rule that textRu already follows in getLocalizedText: a concrete text in the other language beats a generic one.

I could patch the two weak spots with two more if and else chains. That would fix the symptom and leave four or five hand-written orders to keep in step, which is how the gap came about. I prefer one private lookup, optLocalizedString, that takes the plain key, the object and the language decision, derives the Ru key by its suffix and tries both in the right order. The suffix rule fits both pairs in use here, text with textRu and error with errorRu.

The language decision becomes its own small function, isRussian, with the existing preference lines as its body. The comment about reading the language on every call belongs there, since a settings change must still apply to the next response. I pass the result into the lookup as a parameter instead of reading it inside, so that one message is chosen under one language even when several fields are tried, and the preferences are not asked again for every field.

In getLocalizedText the order between fields stays: the text pair goes first, then the error pair, then something_went_wrong. A body that has a usable text or textRu therefore gives exactly what it gives now, even if errorRu is also present. I do not want errorRu to overtake a plain text for Russian users; the fields probably differ in how much they are meant for display, and reordering them is not part of the need.

The parser that reads the nested errors object already does the right thing, so its results must not move. For a Russian app its top-level chain is errorRu, error, textRu, text; otherwise it is error, errorRu, text, textRu. That is precisely the error pair followed by the text pair through the shared lookup, and the nested chain is the error pair on errorsObj. Moving it over is worthwhile because it leaves a single definition of the order, and a later correction then reaches every parser.

Blank values need no new handling. optNonBlankString already drops text that is blank or that spells null in any letter case, and the new lookup is built on it. So {"status":false,"error":"Not found","errorRu":"  "} in a Russian app falls through to "Not found", and an errorRu holding the word null does the same. When both variants are unusable the lookup returns null and the existing resource fallback applies as before.

I leave the success side alone. The SuccessMessage text comes from infoText, and nothing in these lines suggests that a Russian counterpart of that field exists, so inventing one would be guessing at the server's format. I also do not teach the failure branch next to it to read text or textRu; it has never looked at them, and whether its endpoint sends them would have to be checked first. The need is about error and its Russian twin only.

Nothing changes for code that uses the class. Dialogs and factories elsewhere in the program construct ProductResponseParser from a context, and the coroutine functions for packages and part changes extend it; both helpers are private and the constructor is untouched. The header comment does need rewording, because a single line saying "an error field" would no longer be true, and the parsers differ in which fields they try and how they end when none has text.

A test should pin both languages against four bodies: both error variants, only error, only errorRu, and a blank errorRu beside a good error. It should run them through the failure branch beside SuccessMessage and through a parser that ends in getLocalizedText. One more case should hold text and errorRu together in a Russian app and expect text, to fix the order between fields. For the nested parser, a body with all four top-level fields in each language is enough to show that its first choice among them is intact.

@@ -2,8 +2,10 @@
  * Turns JSON bodies of listing-action responses into ProductAction results and owns the settings
  * store and API repository those requests use. Each parser first parses the body, and text that
  * does not parse becomes CommonResults. It then branches on the boolean "status" field. Failure
- * text is taken in the stored app language first, then in the other language, then from an error
- * field, then from a string resource. Empty, blank or literal "null" strings count as absent.
+ * text is read from fields that come in a plain and a Ru variant, such as error and errorRu. The
+ * Ru variant goes first when the stored app language is Russian, the plain one otherwise, and the
+ * other variant is the next choice. Each parser has its own order of fields and its own answer for
+ * when none of them has text. Empty, blank or literal "null" strings count as absent.
  */
 package com.tm.rentedex.myProducts.parts.detail
 
@@ -52,22 +54,37 @@
         return v.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
     }
 
-    private fun getLocalizedText(obj: JSONObject): String {
+    /** Whether the app language stored in the settings is Russian. */
+    private fun isRussian(): Boolean {
         // The language is read on every call, so a change in settings applies to the next response
         // without rebuilding the parser.
         val lang = appContext
             .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             .getString("app_language", null)
             .let { AppLanguage.fromCode(it) }
-        // Prefer the text in the app language, fall back to the other one
-        val text = if (lang == AppLanguage.RUSSIAN) {
-            optNonBlankString("textRu", obj) ?: optNonBlankString("text", obj)
+        return lang == AppLanguage.RUSSIAN
+    }
+
+    /**
+     * Reads a field that comes in two variants, [key] itself and [key] with the suffix Ru.
+     * The variant in the app language is preferred, the other one is the fallback; null means that
+     * neither of them has usable text.
+     */
+    private fun optLocalizedString(key: String, obj: JSONObject, isRu: Boolean): String? {
+        val keyRu = "${key}Ru"
+        return if (isRu) {
+            optNonBlankString(keyRu, obj) ?: optNonBlankString(key, obj)
         } else {
-            optNonBlankString("text", obj) ?: optNonBlankString("textRu", obj)
+            optNonBlankString(key, obj) ?: optNonBlankString(keyRu, obj)
         }
-        // If neither text field is usable, use the error field, then the generic string resource.
-        return text
-            ?: optNonBlankString("error", obj)
+    }
+
+    private fun getLocalizedText(obj: JSONObject): String {
+        // One reading of the language serves all fields of this message.
+        val isRu = isRussian()
+        // If neither text field is usable, use the error fields, then the generic string resource.
+        return optLocalizedString("text", obj, isRu)
+            ?: optLocalizedString("error", obj, isRu)
             ?: appContext.getString(R.string.something_went_wrong)
     }
 
@@ -93,7 +110,10 @@
         return if (success) {
             SuccessMessage(optNonBlankString("infoText", obj) ?: appContext.getString(R.string.action_performed))
         } else {
-            Message(optNonBlankString("error", obj) ?: appContext.getString(R.string.an_error_occurred))
+            // Only the error fields are read here, error and errorRu, in the order of the app
+            // language.
+            val errorText = optLocalizedString("error", obj, isRussian())
+            Message(errorText ?: appContext.getString(R.string.an_error_occurred))
         }
     }
 
@@ -106,29 +126,18 @@
         if (success) return SuccessResult
 
 
-        val lang = appContext
-            .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .getString("app_language", null)
-            .let { AppLanguage.fromCode(it) }
-        val isRu = lang == AppLanguage.RUSSIAN
+        val isRu = isRussian()
 
         // errors must be a JSON object; an array or a string there reads as null, so the top-level
         // fields are searched instead.
         val errorsObj = obj.optJSONObject("errors")
 
-        val localized = if (isRu) {
-            errorsObj?.let { optNonBlankString("errorRu", it) } ?: errorsObj?.let { optNonBlankString("error", it) }
-        } else {
-            errorsObj?.let { optNonBlankString("error", it) } ?: errorsObj?.let { optNonBlankString("errorRu", it) }
-        }
+        val localized = errorsObj?.let { optLocalizedString("error", it, isRu) }
 
         // Without nested errors, look for a message at the top level
         val fallbackText = localized
-            ?: if (isRu) {
-                optNonBlankString("errorRu", obj) ?: optNonBlankString("error", obj) ?: optNonBlankString("textRu", obj) ?: optNonBlankString("text", obj)
-            } else {
-                optNonBlankString("error", obj) ?: optNonBlankString("errorRu", obj) ?: optNonBlankString("text", obj) ?: optNonBlankString("textRu", obj)
-            }
+            ?: optLocalizedString("error", obj, isRu)
+            ?: optLocalizedString("text", obj, isRu)
 
         if (!fallbackText.isNullOrBlank()) return Message(fallbackText)
 
